The readable dump of a unit test result falls apart when a text field spans several lines. A stack trace or captured output is handed over as one string, so nothing sets its later lines apart from the field names around it, and a line of output can look like a field of the result. Make multi-line titles, exception lines, output and service messages readable in the dump: name the field with its line count, then show every line indented and visibly marked as text, including blank ones. Values without line breaks must print as they do today, and the field order must stay.

The comment on `print` promises that each field sits on its own indented line, and for `status` and `isTrimmed` that is a fair description. For the four strings it only holds while the value has no line break. Each of them is written as a name, then `value.print(printer)`, then `println()`, so the whole text reaches the printer in one call. Nothing in this class looks at the breaks inside it, and the names `exceptionLines` and `outputLines` suggest that such breaks are the normal case.

Take an `outputLines` value of `"first\n  second\n"`. The present code emits `outputLines = first`, then `  second` as raw text, and then the final `println()` adds an empty line, because the value already ends with a break. Whether the printer indents after an embedded break is its own affair, and it probably does not. Even if it did, the reader could not tell the text from the structure: an output line that reads `isTrimmed = true` looks exactly like the real field that follows, and a lone `)` looks like the end of the result.

I want the layout to be decided here, where it is known which fields are free text. A private `printText` takes the printer, the field name and the value, and splits the value with `lines()`. If that yields one element, it prints the name, ` = `, the value through the same `print` extension, and a line end, which is the sequence used today. Otherwise it prints a heading with the name and the line count, and then passes each line to the printer separately inside a nested `indent`. For the example the heading is `outputLines (3 lines):`, followed by `| first`, `|   second` and `|`, one level deeper than the heading.

The `|` margin is there because indentation alone does not settle the ambiguity. Stack traces and program output bring their own leading spaces, so a deeper level can be mistaken for part of the text, and a blank line would show nothing at all. With the margin, everything after `| ` belongs to the value, including its own indentation. An empty line prints as the bare `|`, which avoids trailing whitespace in the dump.

I considered escaping the breaks, so that each value stays on one line as `first\n  second\n`. That would keep the promise in the comment literally, but a long stack trace would become a single unreadable row, which defeats the purpose of a readable dump. Changing the printer to re-indent embedded breaks is the other candidate. It would affect every type that prints through it, and it still would not separate text from field names, so I leave the printer alone.

The line count follows `lines()`, so a text that ends with a break counts the empty piece after it, which is why the example says 3 and not 2. I keep that piece on purpose: it is the only sign that the value ends with a break, and `"first\n"` would otherwise look the same as `"first"`. `lines()` also splits at `\r\n` and at a lone `\r`, so Windows output does not leave stray carriage returns in the dump, though the dump no longer tells the kinds of break apart. An empty string gives one element and therefore keeps its present form.

All four strings go through the same helper, not only the two whose names speak of lines. A title or a service message may carry a break as well, and treating them differently would bring the same confusion back for a rarer case. The session code reads and writes this type through its marshaller, and the new layout plays no part in that. If something compares or parses the printed text, it would notice the new form for multi-line values; that is unlikely, but still has to be checked.

A test should print one result with single-line and empty strings and pin the present text exactly. A second should use the three-piece example for `outputLines` and expect the heading, the three margin lines, and `isTrimmed` back at field level after them. A third could put `isTrimmed = true` and `)` inside `exceptionLines`, separated by `\r\n`, and check that both appear only behind the margin.

@@ -1,7 +1,7 @@
 /*
  * Holds one unit-test result and turns it into bytes and back through its companion marshaller,
- * with a readable dump from print. Fields go out in a fixed order, and read must take them back in
- * exactly that order.
+ * with a readable dump from print that sets multi-line texts apart from the field names. Fields go
+ * out in a fixed order, and read must take them back in exactly that order.
  */
 package com.jetbrains.rider.model
 
@@ -26,6 +26,12 @@
      */
     companion object : IMarshaller<RdUnitTestResultData> {
         override val _type: Class<RdUnitTestResultData> = RdUnitTestResultData::class.java
+
+        /**
+         * Starts every line of a multi-line text in print, so that test output which happens to
+         * look like a field or a closing parenthesis is not mistaken for one.
+         */
+        private const val TEXT_MARGIN = "|"
 
         @Suppress("UNCHECKED_CAST")
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdUnitTestResultData {
@@ -54,18 +60,40 @@
     }
     /**
      * Prints each field on its own indented line between the opening line and the closing
-     * parenthesis.
+     * parenthesis. A text with line breaks takes a heading line with its line count instead, and
+     * its lines follow one level deeper behind a margin.
      */
     override fun print(printer: PrettyPrinter) {
         printer.println("RdUnitTestResultData (")
         printer.indent {
             print("status = "); status.print(printer); println()
-            print("title = "); title.print(printer); println()
-            print("exceptionLines = "); exceptionLines.print(printer); println()
-            print("outputLines = "); outputLines.print(printer); println()
+            printText(printer, "title", title)
+            printText(printer, "exceptionLines", exceptionLines)
+            printText(printer, "outputLines", outputLines)
             print("isTrimmed = "); isTrimmed.print(printer); println()
-            print("serviceMessage = "); serviceMessage.print(printer); println()
+            printText(printer, "serviceMessage", serviceMessage)
         }
         printer.print(")")
     }
+
+    /**
+     * Prints one text field. A value without line breaks shares the line with its name. Any other
+     * value is handed to the printer line by line, so that each line gets the indentation. A
+     * trailing line break counts as one more, empty line.
+     */
+    private fun printText(printer: PrettyPrinter, name: String, value: String) {
+        val lines = value.lines()
+        if (lines.size == 1) {
+            printer.print("$name = "); value.print(printer); printer.println()
+            return
+        }
+
+        printer.println("$name (${lines.size} lines):")
+        printer.indent {
+            lines.forEach { line ->
+                // An empty line shows the bare margin, without trailing whitespace.
+                printer.println(if (line.isEmpty()) TEXT_MARGIN else "$TEXT_MARGIN $line")
+            }
+        }
+    }
 }
